The nearby-address list always searches a fixed 2000 m circle around the map centre. Callers that need a tighter or wider area, such as a dense city block or a rural site, cannot change it. Callers should be able to pass a search radius in metres, with today's behaviour kept when they pass none.

Today searchPois builds its query with an empty keyword, type and city. It bounds it with new PoiSearch.SearchBound(centerPoint, 2000), so the only thing that limits the nearby list is that hard-coded 2000 m circle. The same method serves the first page after a reverse geocode, every load-more page, and the reload after a pick from the search screen. The radius therefore governs every list this screen shows, and nothing outside the class can influence it. The screen already reads an optional "city" extra from its intent, so an optional intent extra is the natural way for a caller to pass the radius as well.

I read the "radius" extra as an int inside searchPois itself, rather than caching it in a new field set up in initView. That keeps the change in one method. It also means the first page and every later page always use the same radius, because the intent does not change while the screen is open. Re-reading an int extra per search costs nothing next to a network POI query. A missing extra falls back to 2000. So does a value of zero or below, since a non-positive radius makes no sense as a search bound and would probably yield an empty or failed search. Callers that pass nothing today therefore get exactly the same query.

Three examples. With no extra, getIntExtra returns 2000 and the bound stays 2000 m, as now. With "radius" set to 500, the bound becomes 500 m where today it is 2000 m, so fewer and closer POIs fill the list. With "radius" set to 0 or -1, the value is replaced by 2000. A caller that puts the value as a long or a string gets the default, because getIntExtra only matches an int extra. That is worth stating in the comment so callers use an int.

The class header and the javadoc of searchPois both state the 2000 m figure, so both need updating to mention the extra. No other code reads the radius, and paging, selection and the confirm result are untouched. A test should start the screen with and without the extra, and with a non-positive value. It should check the radius given to the search bound: 500 for the first case, 2000 for the other two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning an AMap map under a pin fixed at the screen center,
  * then returns the chosen PoiItem. A location fix or a camera move sets centerPoint. That point is
- * reverse-geocoded into currentPoiItem, which starts a paged POI search within 2000 m.
+ * reverse-geocoded into currentPoiItem, which starts a paged POI search within 2000 m, or within
+ * the positive radius in metres given by the optional int "radius" extra.
  * onPoiSearched then fills poiItems with currentPoiItem at row 0. Tapping a row, or picking a
  * result from the search screen, moves the camera with ignoreCameraChange set, so that move does
  * not re-geocode and rebuild the list. The confirm button returns poiItems[selectedIndex] with
@@ -198,11 +199,17 @@
     }
 
     /**
-     * Searches with empty keyword, type and city, so nearby POIs are found only through the 2000 m
-     * circle around centerPoint; callers must make sure centerPoint is non-null first. Results
+     * Searches with empty keyword, type and city, so nearby POIs are found only through the circle
+     * around centerPoint; its radius is the int "radius" extra in metres, or 2000 m when that extra
+     * is absent or not positive. Callers must make sure centerPoint is non-null first. Results
      * arrive in onPoiSearched.
      */
     private void searchPois() {
+        // Read on every search, so load-more pages use the same circle as the first page.
+        int radius = getIntent().getIntExtra("radius", 2000);
+        if (radius <= 0) {
+            radius = 2000;
+        }
         //构造 PoiSearch 对象，并设置监听
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(pageSize);
@@ -210,7 +217,7 @@
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(ChoseAddressByMapActivity.this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 2000));
+        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, radius));
         poiSearch.searchPOIAsyn();
     }
 
